The selection's resize handles and the grab band along its edges are sized in axis units rather than pixels. Their on-screen size therefore depends on zoom and on each axis's range. On a plot whose axes differ a lot, the handles come out as thin slivers or huge bars, and the band can be so wide that resizing never triggers, or so narrow that it cannot be hit. Fractional axis values are also truncated before hit testing, and the outline's stroke gets stretched. Handles, outline and edge band should look and behave the same in pixels at any zoom.

Today the selection keeps its bounds in axis values. Everything that decides how big the interactive parts are also works in axis values. The handle side, dist, is 8. It is used inside getRectangle, and drawSelection draws the handles after concatenating the full axis-to-screen transform onto g2, so a handle is 8 axis units wide and 8 axis units high. The proximity band, PROX_DIST, is 3. getOutcode, isOverRect and the edge tests in getCursorOfPosition compare it with a point that getTransformedPoint has already turned into axis values. None of these numbers has any fixed relation to pixels.

That makes the selection's usability depend on the axes in a way nobody would choose. Take a plot whose domain runs over 2000 units across 400 pixels, which is 5 units per pixel, and whose range covers one unit over 200 pixels, which is 0.005 units per pixel. A handle is then 1.6 pixels wide and 1600 pixels high. Horizontally the grab band is 0.6 pixels, and vertically it is 600 pixels, more than the whole plot.

The cursor logic then fails outright for a selection with y = 0.2 and height 0.4. getOutcode shrinks the box by 3 on each side, which leaves an inner height of 0.4 - 6. That is negative, so every point gets both OUT_TOP and OUT_BOTTOM, no case matches, and the default branch hands out the move cursor everywhere. The user can never get a resize cursor on such a plot.

A second, smaller fault points the same way. getCursorOfPosition casts the transformed point to int before testing it. With a range of one unit, every p.y between 0 and 1 collapses to 0, so even a correct band could not be tested. Axes with small values need the fractional part.

A third fault follows from drawing through g2.transform(at). The stroke is then scaled by the same factors as the geometry. A nominal stroke width becomes a fifth of a pixel in one direction and two hundred pixels in the other on the plot above. So the outline shares the problem, even though it is not a handle.

The fix I want keeps the bounds in axis values, since callers, resizeSelection and getSelectionInfo all depend on that. Only the tolerances and the drawing get a pixel basis. PointConversion.getActualToScreenScale already gives units per pixel for each axis, and drawSelection uses it. Multiplying a pixel size by scale[0] or scale[1] gives the same size in axis units for that axis.

So getCursorOfPosition computes proxX = PROX_DIST * |scale[0]| and proxY = PROX_DIST * |scale[1]|, and passes them to isOverRect and to a private getOutcode overload that takes the point as Point2D. The edge and corner tests compare with proxX on horizontal distances and proxY on vertical ones. The transformed point stays a Point2D, so nothing is truncated. Math.abs guards against an axis whose scale comes back negative, which is probably not the case today but costs nothing.

On the example plot the band becomes 15 domain units and 0.015 range units, and the inner box of the 0.4-high selection runs from 0.215 to 0.585. A screen point that maps to y = 0.595 is below that, so it gets OUT_BOTTOM. Since |0.595 - 0.6| = 0.005 < 0.015, it gets the south resize cursor. Under the present lines the same point becomes p.y = 0 and gets the move cursor.

I considered doing the whole hit test in pixel space instead. That would mean un-rotating the screen point and comparing it with the rectangle from convertAbsoluteRegionToRelativeRegion. It would duplicate the conversion logic and tie north and south to the screen orientation of the range axis. Converting the tolerance, not the point, leaves getTransformedPoint, the rotation handling and the outcode-to-cursor mapping exactly as they are. The cursor types that ModifySelectionMouseAdapter feeds back into resizeSelection mean the same edges as before.

For drawing I stop concatenating at onto g2. Instead I map each shape with at.createTransformedShape before drawing or filling it. The rotation, scale and translation are the same, so the outline lands where it did, but the stroke is applied in device space and keeps its pixel width. getRectangle gains a handle width and height in axis units in place of dist. drawSelection passes dist * |scale[0]| and dist * |scale[1]|, so after the transform every handle is an 8 by 8 pixel square that still rotates with the selection. The handles need java.awt.Shape, so it has to be imported.

The public getOutcode(Point) stays exactly as it is, with PROX_DIST applied as axis units on both axes. Something outside may call it, and its documented example, where x = 10 and w = 20 give an inner box of 13..27, must keep holding. The new pixel behaviour lives in the private overload that getCursorOfPosition uses. The field comments have to say that dist and PROX_DIST are now pixel sizes, and that getOutcode(Point) is the one place that still reads PROX_DIST as axis units. I also correct the isOverRect example, because Rectangle2D.contains excludes the far edge, so 33 itself is not accepted.

Some edge cases need care. If an axis is zoomed so far that 3 pixels exceed half the selection's width or height, the inner box again has a non-positive size, and the point falls to the move cursor. That is the existing documented behaviour, now reached only for genuinely tiny on-screen selections, where moving is the sensible choice anyway. A zero-width data area would make the scale infinite, but drawSelection already divides by the scale, so I do not treat that as new. The clip handling and the save and restore of the transform stay as they are. Restoring is now a no-op, but it is harmless.

Tests should pin down a few things. On a plot with very different axis ranges, a point a pixel or two inside each edge and corner gets the matching resize cursor. A point in the middle gets the move cursor, and a point far outside keeps the default cursor. The result should not change when the domain range is multiplied by a large factor while the selection keeps its on-screen position. getOutcode(Point) must still return OUT_LEFT for p.x = 12 with x = 10 and w = 20. A rendering check with a recording Graphics2D could confirm that each filled handle's bounds are about 8 pixels on each side.

@@ -5,7 +5,8 @@
  * undone; the rotation is in whole degrees about the selection's on-screen centre.
  * getCursorOfPosition returns the same Cursor resize constants that resizeSelection accepts, so a
  * cursor's type can drive a resize. Shape and theta are per-instance state, and clone carries both
- * over.
+ * over. The handles and the grab band along the edges are sized in screen pixels and converted to
+ * axis units per axis, so they look and behave the same at any zoom and for axes of any range.
  */
 package ZalviRia.Uility.Selection;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -36,13 +38,14 @@
 	private int[] locations = new int[]{SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.WEST, SwingConstants.EAST,
 		SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST, SwingConstants.SOUTH_WEST, SwingConstants.SOUTH_EAST};
 	/**
-	 * Side length of each handle square. It is in axis units, because the handles are drawn after
-	 * the axis-to-screen transform.
+	 * Side length of each handle square in screen pixels. drawSelection converts it to axis units
+	 * separately for each axis, so the handles stay square and keep their size at any zoom.
 	 */
 	private static int dist = 8;
 	/**
-	 * Width of the proximity band used by getOutcode, isOverRect and the edge tests. It is
-	 * compared with points already converted to axis values.
+	 * Width in screen pixels of the proximity band used by getCursorOfPosition. It is converted
+	 * to axis units separately for each axis before being compared with points already converted
+	 * to axis values. Only the public getOutcode(Point) still applies it directly in axis units.
 	 */
 	private static int PROX_DIST = 3;
 	
@@ -93,6 +96,17 @@
 		// Points in the edge band then fall outside it and get a nonzero outcode.
 		r.setRect(r.getMinX() + PROX_DIST, r.getMinY() + PROX_DIST, r.getWidth() - 2 * PROX_DIST, r.getHeight() - 2 * PROX_DIST);
 		return r.outcode(p.x, p.y);
+	}
+	
+	/**
+	 * Like getOutcode(Point), but shrinks the box by proxX on the left and right and by proxY on
+	 * the top and bottom, both in axis units, and keeps the fractional part of p.
+	 */
+	private int getOutcode(Point2D p, double proxX, double proxY)
+	{
+		Rectangle2D r = (Rectangle2D) this.clone();
+		r.setRect(r.getMinX() + proxX, r.getMinY() + proxY, r.getWidth() - 2 * proxX, r.getHeight() - 2 * proxY);
+		return r.outcode(p.getX(), p.getY());
 	}
 	
 	// The type values follow the java.awt.Cursor resize cursor constants
@@ -178,13 +192,14 @@
 	}
 	
 	/**
-	 * True when p lies within PROX_DIST outside the bounds, so the edge band counts as over the
-	 * selection. Example: x=10 and w=20 accept p.x from 7 to 33.
-	 */
-	private boolean isOverRect(Point p)
+	 * True when p lies within proxX horizontally and proxY vertically outside the bounds, so the
+	 * edge band counts as over the selection. Example: x=10, w=20 and proxX=3 accept p.x from 7
+	 * up to but not including 33.
+	 */
+	private boolean isOverRect(Point2D p, double proxX, double proxY)
 	{
 		Rectangle2D r = (Rectangle2D) this.clone();
-		r.setRect(r.getMinX() - PROX_DIST, r.getMinY() - PROX_DIST, r.getWidth() + 2 * PROX_DIST, r.getHeight() + 2 * PROX_DIST);
+		r.setRect(r.getMinX() - proxX, r.getMinY() - proxY, r.getWidth() + 2 * proxX, r.getHeight() + 2 * proxY);
 		
 		return r.contains(p);
 	}
@@ -192,17 +207,22 @@
 	public Cursor getCursorOfPosition(Cursor currentCursor, Point screenPoint, Rectangle2D dataArea, XYPlot plot)
 	{
 		// The point is un-rotated and converted to axis values first, so the bounds tests below
-		// run in the selection's own frame; the int casts truncate fractional axis values.
-		Point2D rotatedActualPoint = getTransformedPoint(screenPoint, dataArea, plot);
-		Point p = new Point((int) rotatedActualPoint.getX(), (int) rotatedActualPoint.getY());
+		// run in the selection's own frame. The fractional part is kept, because a single axis
+		// unit can span many pixels.
+		Point2D p = getTransformedPoint(screenPoint, dataArea, plot);
+		// The band is PROX_DIST pixels wide, converted to axis units separately for each axis,
+		// since the two axes usually have very different units per pixel.
+		double[] scale = PointConversion.getActualToScreenScale(dataArea, plot);
+		double proxX = PROX_DIST * Math.abs(scale[0]);
+		double proxY = PROX_DIST * Math.abs(scale[1]);
 		Cursor resultCursor = Cursor.getDefaultCursor();
 		
 		// The tests also run when currentCursor is the default cursor instance, compared by
 		// reference, even if p is far away. Far points then fail every band test and keep the
 		// default cursor.
-		if (this.isOverRect(p) || currentCursor == Cursor.getDefaultCursor())
+		if (this.isOverRect(p, proxX, proxY) || currentCursor == Cursor.getDefaultCursor())
 		{
-			int outcode = this.getOutcode(p);
+			int outcode = this.getOutcode(p, proxX, proxY);
 			
 			double rectX = getX();
 			double rectY = getY();
@@ -210,73 +230,74 @@
 			double rectHeight = getHeight();
 
 			// A single-bit outcode selects an edge and a two-bit one a corner. Each case also
-			// needs the point to lie within PROX_DIST of that edge, or the default cursor is kept.
+			// needs the point to lie within the band of that edge, proxX for left and right and
+			// proxY for top and bottom, or the default cursor is kept.
 			switch(outcode)
 			{
-				// Example: y=10 and h=20 put the bottom at 30 and the inner bottom at 27; p.y=29
-				// gives OUT_BOTTOM, and |29 - 30| = 1 < 3 picks the south resize cursor.
+				// Example: y=10 and h=20 put the bottom at 30; with proxY=3 the inner bottom is at
+				// 27, p.y=29 gives OUT_BOTTOM, and |29 - 30| = 1 < 3 picks the south resize cursor.
 				case Rectangle2D.OUT_BOTTOM:
-					if (Math.abs(p.y - (rectY + rectHeight)) < PROX_DIST)
+					if (Math.abs(p.getY() - (rectY + rectHeight)) < proxY)
 					{
 						resultCursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
 					}
 					break;
 
 				case Rectangle2D.OUT_TOP:
-					if (Math.abs(p.y - rectY) < PROX_DIST)
+					if (Math.abs(p.getY() - rectY) < proxY)
 					{
 						resultCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 					}
 					break;
 
 				case Rectangle2D.OUT_LEFT:
-					if (Math.abs(p.x - rectX) < PROX_DIST)
+					if (Math.abs(p.getX() - rectX) < proxX)
 					{
 						resultCursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
 					}
 					break;
 
 				case Rectangle2D.OUT_RIGHT:
-					if (Math.abs(p.x - (rectX + rectWidth)) < PROX_DIST)
+					if (Math.abs(p.getX() - (rectX + rectWidth)) < proxX)
 					{
 						resultCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 					}
 					break;
 
 				// A corner needs both coordinates near its two edges; a point in the band beside a
-				// corner but farther than PROX_DIST from either edge keeps the default cursor.
+				// corner but outside the band of either edge keeps the default cursor.
 				case Rectangle2D.OUT_LEFT | Rectangle2D.OUT_TOP:
-					if (Math.abs(p.y - rectY) < PROX_DIST && Math.abs(p.x - rectX) < PROX_DIST)
+					if (Math.abs(p.getY() - rectY) < proxY && Math.abs(p.getX() - rectX) < proxX)
 					{
 						resultCursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 					}
 					break;
 
 				case Rectangle2D.OUT_RIGHT | Rectangle2D.OUT_TOP:
-					if (Math.abs(p.x - (rectX + rectWidth)) < PROX_DIST && Math.abs(p.y - rectY) < PROX_DIST)
+					if (Math.abs(p.getX() - (rectX + rectWidth)) < proxX && Math.abs(p.getY() - rectY) < proxY)
 					{
 						resultCursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
 					}
 					break;
 
 				case Rectangle2D.OUT_RIGHT | Rectangle2D.OUT_BOTTOM:
-					if (Math.abs(p.x - (rectX + rectWidth)) < PROX_DIST && Math.abs(p.y - (rectY + rectHeight)) < PROX_DIST)
+					if (Math.abs(p.getX() - (rectX + rectWidth)) < proxX && Math.abs(p.getY() - (rectY + rectHeight)) < proxY)
 					{
 						resultCursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
 					}
 					break;
 
 				case Rectangle2D.OUT_LEFT | Rectangle2D.OUT_BOTTOM:
-					if (Math.abs(p.x - rectX) < PROX_DIST && Math.abs(p.y - (rectY + rectHeight)) < PROX_DIST)
+					if (Math.abs(p.getX() - rectX) < proxX && Math.abs(p.getY() - (rectY + rectHeight)) < proxY)
 					{
 						resultCursor = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
 					}
 					break;
 
 				// Outcode 0 means the point is inside the inner box, which gives the move cursor.
-				// A selection narrower or shorter than 2 * PROX_DIST has a non-positive inner
-				// width or height, so outcode sets both opposite bits, no case matches, and the
-				// point lands here too.
+				// A selection narrower than 2 * proxX or shorter than 2 * proxY has a non-positive
+				// inner width or height, so outcode sets both opposite bits, no case matches, and
+				// the point lands here too.
 				default:
 					resultCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 			}
@@ -289,44 +310,49 @@
         
 	}
 	/**
-	 * Builds a dist-sized handle square centred on a corner or an edge midpoint of the given
-	 * bounds. dist / 2 is integer division (4), so x=10 and w=20 give a NORTH handle spanning x
+	 * Builds a handle centred on a corner or an edge midpoint of the given bounds, handleWidth
+	 * wide and handleHeight high in axis units. drawSelection passes sizes that map to dist
+	 * pixels on screen. Example: x=10, w=20 and handleWidth=8 give a NORTH handle spanning x
 	 * 16..24, centred on 20.
 	 */
-	private Rectangle2D getRectangle(double x, double y, double w, double h, int location)
-	{
+	private Rectangle2D getRectangle(double x, double y, double w, double h, double handleWidth, double handleHeight, int location)
+	{
+		double halfWidth = handleWidth / 2;
+		double halfHeight = handleHeight / 2;
 	    switch(location)
 	    {
         	case SwingConstants.NORTH:
-        		return new Rectangle2D.Double(x + w / 2 - dist / 2,
-	                    y - dist / 2, dist, dist);
+        		return new Rectangle2D.Double(x + w / 2 - halfWidth,
+	                    y - halfHeight, handleWidth, handleHeight);
         	case SwingConstants.NORTH_EAST:
-        		return new Rectangle2D.Double(x + w - dist / 2,
-	                    y - dist / 2, dist, dist);
+        		return new Rectangle2D.Double(x + w - halfWidth,
+	                    y - halfHeight, handleWidth, handleHeight);
         	case SwingConstants.EAST:
-        		return new Rectangle2D.Double(x + w - dist / 2,
-	                    y + h / 2 - dist / 2, dist, dist);
+        		return new Rectangle2D.Double(x + w - halfWidth,
+	                    y + h / 2 - halfHeight, handleWidth, handleHeight);
         	case SwingConstants.SOUTH_EAST:
-        		return new Rectangle2D.Double(x + w - dist / 2,
-	                    y + h - dist / 2, dist, dist);
+        		return new Rectangle2D.Double(x + w - halfWidth,
+	                    y + h - halfHeight, handleWidth, handleHeight);
         	case SwingConstants.SOUTH:
-        		return new Rectangle2D.Double(x + w / 2 - dist / 2,
-	                    y + h - dist / 2, dist, dist);
+        		return new Rectangle2D.Double(x + w / 2 - halfWidth,
+	                    y + h - halfHeight, handleWidth, handleHeight);
         	case SwingConstants.SOUTH_WEST:
-        		return new Rectangle2D.Double(x - dist/2, y + h - dist / 2, dist, dist);
+        		return new Rectangle2D.Double(x - halfWidth, y + h - halfHeight, handleWidth, handleHeight);
 	        	
         	case SwingConstants.WEST:
-        		return new Rectangle2D.Double(x - dist/2, y+h/2-dist/2, dist, dist);
+        		return new Rectangle2D.Double(x - halfWidth, y + h / 2 - halfHeight, handleWidth, handleHeight);
 	        	
         	case SwingConstants.NORTH_WEST:
-        		return new Rectangle2D.Double(x - dist/2, y - dist / 2, dist, dist);
+        		return new Rectangle2D.Double(x - halfWidth, y - halfHeight, handleWidth, handleHeight);
 	    }
 	    return null;
 	}
 	
 	/**
 	 * Nothing is drawn when g2 is null. Otherwise the clip is narrowed to dataArea, and the
-	 * graphics transform is saved and restored around the drawing.
+	 * graphics transform is saved and restored around the drawing. Shapes are mapped to pixels
+	 * before they are stroked, so outlines keep their pixel width and handles are dist pixels on
+	 * each side whatever the axis ranges.
 	 */
 	public void drawSelection(Graphics2D g2, Rectangle2D dataArea, XYPlot plot)
 	{	
@@ -338,9 +364,9 @@
 			
 			// Points go through these steps in reverse order of the calls: subtract the axis lower
 			// bounds, scale axis units to pixels, shift to the data area origin, then rotate about
-			// the screen centre. This repeats estimateScreenValue plus the rotation, so the shape
-			// can be drawn directly in axis values. Example: area from x 100, domain 0..50 over
-			// 200 pixels, value 25 gives 25 * 4 + 100 = 200.
+			// the screen centre. This repeats estimateScreenValue plus the rotation, so the shapes
+			// can be built in axis values and mapped to pixels. Example: area from x 100, domain
+			// 0..50 over 200 pixels, value 25 gives 25 * 4 + 100 = 200.
 			AffineTransform at = new AffineTransform();
 			// The rotation anchor is the selection centre mapped to pixels, the same anchor
 			// getTransformedPoint uses to undo it.
@@ -352,27 +378,32 @@
 			// getActualToScreenScale gives units per pixel, so its reciprocal is pixels per unit.
 			at.scale(1/scale[0], 1/scale[1]);
 			at.translate(-plot.getDomainAxis().getLowerBound(), -plot.getRangeAxis().getLowerBound());
-			g2.transform(at);
+			// The shapes are mapped through at before they are stroked instead of transforming g2,
+			// so the stroke is not scaled by the axis units and outlines keep their pixel width.
 		
 			if(this.shapeType == SelectionShape.RECTANGLE)
 			{
-				g2.draw(this);
+				g2.draw(at.createTransformedShape(this));
 			}
 			else if(this.shapeType == SelectionShape.ELLIPSE)
 			{
 				Ellipse2D localEllipse = new Ellipse2D.Double(this.getX(), this.getY(), this.getWidth(), this.getHeight());	
-				g2.draw(localEllipse);
+				g2.draw(at.createTransformedShape(localEllipse));
 			}
 			
-			// Each handle is filled white and then outlined black under the same transform, so the
-			// handles rotate and scale with the selection.
+			// The handle size is dist pixels converted to axis units for each axis, so after the
+			// transform every handle is a dist by dist pixel square that rotates with the selection.
+			// Each handle is filled white and then outlined black.
+			double handleWidth = dist * Math.abs(scale[0]);
+			double handleHeight = dist * Math.abs(scale[1]);
 			for (int i = 0; i < locations.length; i++)
 			{
-				Rectangle2D rect = getRectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight(), locations[i]);
+				Rectangle2D rect = getRectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight(), handleWidth, handleHeight, locations[i]);
+				Shape handle = at.createTransformedShape(rect);
 				g2.setColor(Color.WHITE);
-				g2.fill(rect);
+				g2.fill(handle);
 				g2.setColor(Color.BLACK);
-				g2.draw(rect);
+				g2.draw(handle);
 			}
 			
 			g2.setTransform(saveTransform);
